The loading state and outcome of a request in BaseViewModel are unreliable in two cases. When two requests that show loading overlap, the first to finish hides the loading view while the other is still running. When a call times out or is cancelled from within while the view model is alive, the request never ends: the loading view stays up and the caller gets no outcome.

Loading should stay on until the last such request has its response. A timeout or inner cancellation should be reported as an ordinary failed call. Clearing the view model should still end requests silently.

Every request that has showLoading set writes directly to the one showLoadingLiveData of the view model: true before the call and false after it. That is correct only while such requests run one at a time. The Boolean records who wrote last, not whether anything is still running. The view model classes built on this base probably load several things for the same screen, so overlapping requests are a normal situation.

Take requests A and B, both with showLoading, started together, where A needs one second and B needs three. Under the present lines showLoadingLiveData gets true, true, then false after one second, although B has two more seconds to go, and a redundant false when B ends. With a count of running requests, the count goes 1, 2, 1, 0. The value stays true after one second and becomes false only after three. For a single request the sequence is still true, then false.

The second problem is the catch for CancellationException, which always rethrows. That is right when viewModelScope itself is cancelled, because nobody is left to tell. However, a withTimeout inside requestBlock throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that was cancelled elsewhere throws a CancellationException too. In both cases the scope is still active. The rethrow ends the launched coroutine silently, so the line that sets loading to false is never reached, and neither are the response block and callback. The returned LiveData keeps its initial loading value.

The distinction I need is whether this coroutine is still active, not which exception class arrived. Catching only TimeoutCancellationException would fix the timeout but leave the cancelled Deferred hanging. So the handler checks isActive: if it is false, the exception is rethrown as today, and otherwise it becomes Result(-1, e.message), exactly what the general Exception handler already builds. For a withTimeout(5000) around a slow call, the present lines leave loading at true for good. The new lines produce a response with errno -1 and the timeout's message, so the response block and callback run, and the request ends as an error like any other failed call. A caller with an error block or error toast will therefore now notice timeouts, which is the intended difference.

For the count, a plain Int is enough. The increments and decrements happen inside viewModelScope.launch, which runs on the main thread, the same thread that setting a LiveData value requires. An atomic counter would suggest concurrency that is not there. The count must stay balanced, though, so I read request.showLoading once into a local value before the call and use it on both sides. If the flag were read again afterwards and had changed meanwhile, the count could stay above zero forever or drop below it. I don't use a finally block, because the only cancellation that still escapes is that of viewModelScope, after which this view model starts no more useful work.

showLoadingLiveData keeps its name, type and visibility, so subclasses and observers compile as before. A subclass that writes to it directly would bypass the count. I still have to check whether any does, but such a write behaves no worse than it does now. The class comment also needs to state both rules, since it describes when an error is produced and what showLoading drives.

Tests should use a test main dispatcher and record the values of showLoadingLiveData. One should overlap two requests and check that false appears once, after the slower one. One should let a withTimeout expire in requestBlock and check for an error outcome and loading at false. One should cancel a Deferred that requestBlock awaits and expect the same. The last should cancel viewModelScope during a call and check that the response block is never invoked.

@@ -2,10 +2,12 @@
  * Base of the live rooms' view models. request runs one request described by a RequestDSL in
  * viewModelScope and returns its outcome as LiveData of NetResponse: loading first, then success
  * with the data (errno 0) or error with the server's error text (any other errno, or the
- * exception's message when the call fails). The DSL's blocks and the optional RequestCallback are
- * told in order: start, response, then success or error. showLoading drives showLoadingLiveData
- * (a screen shows its loading view while it is true); showSuccessToast and showErrorToast show the
- * outcome as a toast.
+ * exception's message when the call fails). A timeout or cancellation inside the call counts as a
+ * failed call; only the cancellation of viewModelScope itself ends a request without an outcome.
+ * The DSL's blocks and the optional RequestCallback are told in order: start, response, then success
+ * or error. showLoading drives showLoadingLiveData (a screen shows its loading view while it is
+ * true), which stays true until the last of several overlapping requests has its response;
+ * showSuccessToast and showErrorToast show the outcome as a toast.
  */
 package com.ke.common.live.viewmodel
 
@@ -19,11 +21,15 @@
 import com.ke.live.controller.network.NetResponse
 import com.ke.live.controller.network.Result
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
 
     val showLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Running requests that show loading; only touched on the main thread, inside viewModelScope.
+    private var loadingRequests = 0
 
     fun <T : Any> request(callback: RequestCallback<T>? = null, dsl: RequestDSL<T>.() -> Unit): LiveData<NetResponse<T>> {
         val request = RequestDSL<T>().apply(dsl)
@@ -31,15 +37,19 @@
         viewModelScope.launch {
             request.startBlock?.invoke()
             callback?.onRequestStart()
-            if (request.showLoading) showLoadingLiveData.value = true
+            // Read once, so that every startLoading is matched by one finishLoading.
+            val showLoading = request.showLoading
+            if (showLoading) startLoading()
             val response: Result<T?> = try {
                 request.requestBlock()
             } catch (e: CancellationException) {
-                throw e
+                // While this coroutine is active, only the call was cancelled (a timeout, for example).
+                if (!isActive) throw e
+                Result(-1, e.message)
             } catch (e: Exception) {
                 Result(-1, e.message)
             }
-            if (request.showLoading) showLoadingLiveData.value = false
+            if (showLoading) finishLoading()
             val told = response as Result<out T>
             request.responseBlock?.invoke(response)
             callback?.onRequestResponse(told)
@@ -58,6 +68,17 @@
         return result
     }
 
+    private fun startLoading() {
+        loadingRequests++
+        showLoadingLiveData.value = true
+    }
+
+    private fun finishLoading() {
+        loadingRequests--
+        // Another request may still be running and need the loading view.
+        if (loadingRequests == 0) showLoadingLiveData.value = false
+    }
+
     private fun toast(message: String?) {
         if (!message.isNullOrEmpty()) Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show()
     }
